The unit mapper can insert, update and delete a whole collection of models in one call, but reading is possible only one unit code at a time. A caller that needs several units must loop over select itself and decide alone what to do with codes that find nothing. The mapper should also accept a collection of unit codes and return the units it finds, in the order the codes were given. Existing implementations of the mapper must keep compiling without change, and existing single-code lookups must behave exactly as they do now.

The mapper interface is organised in sections, one per statement type. The insert, update and delete sections each declare two forms: one taking a single UnitBaseModel and one taking a raw Collection of models. The select section declares only select(String unitCode), which returns one UnitBaseModel. Reading is therefore, along with create, an operation with no bulk form, even though it is the one a caller is most likely to repeat. Code that works from DTOs already calls select with a unit code taken from a DTO. Anything that has a list of codes has to write its own loop and its own handling for codes with no matching unit.

I want to add a select overload that takes a Collection of unit codes and returns a Collection of models. Its signature mirrors the collection forms beside it: a raw Collection, the same MapperException, and Javadoc in the same Japanese style with the same @param, @return and @throws tags.

The interface has implementations elsewhere in the program. A new abstract method would force every one of them to change at once, which I want to avoid. A default method built on the existing select(String) gives every implementation the bulk form for free. An implementation that can do better, for example with a single query using an IN clause, can still override it. This needs the project to build on Java 8 or later. The raw collection types suggest an older style, so I still have to check the compiler level. If the build turns out to be older, the only option left is to declare the method abstract and update the implementations together.

The default body walks the codes with an Iterator, which matches the raw-type style and avoids generics. It casts each element to String and calls select(String). It collects the results into an ArrayList, so they come back in the order of the input codes. I do not know from these lines whether select(String) returns null or throws when a code is unknown. So the body adds a model only when the result is non-null. If an implementation throws instead, that MapperException propagates unchanged, as it would from a hand-written loop.

Edge cases. An empty collection returns an empty list without calling select at all. A null collection fails with a NullPointerException, just as passing null to insert(Collection) probably does in today's implementations, so I add no special handling. A non-String element fails with ClassCastException at the cast. Duplicate codes are looked up once per occurrence and produce duplicate entries. The Javadoc says the result follows the input order and holds only the models that were found, so callers are not surprised.

The overload has one compile-time effect to keep in mind. A call written literally as select(null) becomes ambiguous between String and Collection. Existing callers pass a String-typed expression such as dto.getUnitCode() or a local String variable, so they still bind to select(String) and get exactly what they get today. Inside the default method, the explicit cast to String likewise selects the single-code form rather than recursing.

For example, take codes "U001", "U002" and "U003", where only "U002" is missing and select returns null for it. Today a caller needs three separate select calls. With the new form, one call returns a list holding the models for "U001" and "U003", in that order. For an empty list today's code does nothing, and the new form returns an empty ArrayList.

The only other change is the import block: ArrayList and Iterator join the existing java.util.Collection import. No other section changes, and the existing signatures and comments stay as they are. A test should check four things using a stub mapper that implements only select(String): the output order, that missing codes are skipped, that an empty input makes no select calls, and that a MapperException from select(String) reaches the caller of the bulk form.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.foundation.datastore.application.model.unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import jp.co.eldeto.foundation.datastore.common.model.Mapper;
 import jp.co.eldeto.foundation.datastore.exception.MapperException;
@@ -36,6 +38,26 @@
 	 * @throws MapperException 例外が発生した場合
 	 */
 	public UnitBaseModel select(String unitCode) throws MapperException;
+
+	/**
+	 * モデルを一括で取得します.<br>
+	 * 指定されたユニットコードの順にselect(String)を呼び出し、
+	 * 取得できたモデルのみを同じ順序で格納したコレクションを返します.<br>
+	 *
+	 * @param unitCodes 取得対象のユニットコードを格納したコレクション
+	 * @return 取得されたモデルのインスタンスを格納したコレクション
+	 * @throws MapperException 例外が発生した場合
+	 */
+	public default Collection select(Collection unitCodes) throws MapperException {
+		Collection models = new ArrayList();
+		for (Iterator it = unitCodes.iterator(); it.hasNext();) {
+			UnitBaseModel model = select((String) it.next());
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
 
 	// ///////////////////////////////////////////////////////////////////////
 	// insert命令
